The hourly strip always lays out every forecast column it has, up to a fixed 27, starting from the current hour. Screens that want a shorter strip, such as the next twelve hours in a compact card, have no way to get one. They would have to trim the forecast list themselves, and that breaks the sunrise, sunset and "now" merging the view does. The view should accept an optional limit on how many columns it shows from the current hour onward. It should apply that limit to both its width and its drawing, and work the same in right-to-left layouts. Without a limit, behaviour stays exactly as today.

Today the number of columns is held in hourCount. setData sets it to the size of the merged list, after the sunrise, sunset and now markers have been inserted, and then caps it at 27. onMeasure turns it into a width of itemWidth × (hourCount − minHour), where minHour is currentIndex or 0. drawHours draws from minHour up to the smaller of the list size and hourCount. Nothing outside the class can influence hourCount, so a caller that wants fewer hours would have to shorten the list before passing it in. That is fragile: the marker logic searches that list for where sunset, the next sunrise and now fall, and a trimmed list moves those positions.

What a caller actually wants is a limit counted from the current hour, not from the start of the list. The columns before currentIndex are never measured or drawn, so a limit counted from the list start would show a different number of hours depending on where "now" lands. I will therefore express the limit as a number of columns from currentIndex onward. Internally it becomes an upper bound on hourCount of minHour + limit. onMeasure and drawHours both already work from hourCount, so they follow without any change. In right-to-left layouts the mirrored positions count − 1 − i are derived from the same capped count, so mirroring also needs nothing new.

The cap of 27 stays where it is and the new limit is applied after it. A value of 0 or less means no limit and is the default, so the returned count is untouched and every existing path behaves as before. A small helper, limitVisibleHours, holds the arithmetic so that setData and the new public setter apply the rule identically.

The setter, setMaxVisibleHours, stores the limit and recomputes hourCount straight away, then calls requestLayout and invalidate if data is already present. That way a caller can set the limit before or after setData. When there is no data yet, the base is 27, matching the initial hourCount. A limit set before any data also shrinks the placeholder strip, because fillPlaceholders creates hourCount entries.

Here is one worked example. Take a merged list of 30 entries with currentIndex 2 after marker insertion. Today hourCount becomes 27, the width is 25 × itemWidth, and columns 2 through 26 are drawn. With setMaxVisibleHours(12), the bound is 2 + 12 = 14, so hourCount becomes 14 and the width is 12 × itemWidth. In left-to-right layouts the loop draws indexes 2 to 12 at positions 0 to 10, and index 13 is drawn last at position 11. In right-to-left layouts index 2 goes to position 11 and the last index goes to position 0, which is exactly twelve slots.

A second example covers a list shorter than the limit. With 10 entries, currentIndex 0 and a limit of 12, the bound is 12 while the count is 10, so hourCount stays 10, as it would today.

There are several edge cases. A negative currentIndex hides the view in drawHours, and the helper treats it as 0, matching how minHour is computed elsewhere. Lifting the limit on a placeholder list does not regrow it: the base is that list's size, which already equals the placeholder count, so the strip only grows again on the next setData or fillPlaceholders. computeMaxLabelWidth still scans from currentIndex up to the entry before the last rather than just the visible range. That can only make the slot wider, never clip a label, so I leave it alone. The hourCount field comment claims the count is never above 27 and that remains true; I extend it to mention the new limit.

A test should pin down the following. With no limit, a 30-entry list gives a measured width of (27 − currentIndex) slots. With a limit of 12 and currentIndex 2, the width is 12 slots and the last drawn index is 13. A limit set before setData is honoured. Setting 0 afterwards restores the full strip from the same data without calling setData again.

@@ -49,9 +49,13 @@
     private float iconOffsetY = 27;
     /**
      * Number of columns laid out and drawn, never above 27; it also sets how many placeholder
-     * entries fillPlaceholders creates.
+     * entries fillPlaceholders creates. A limit set through setMaxVisibleHours can lower it further.
      */
     private int hourCount = 27;
+    /**
+     * Most columns shown from currentIndex onward, or 0 for no limit beyond the cap of 27.
+     */
+    private int maxVisibleHours = 0;
     private int textPadding = 27;
     private float textHeight;
 
@@ -162,6 +166,7 @@
                 if (hourCount > 27) {
                     hourCount = 27;
                 }
+                hourCount = limitVisibleHours(hourCount);
                 requestLayout();
                 invalidate();
             } else {
@@ -189,6 +194,31 @@
 
     public int getCurrentHourShowHorizontalIndex() {
         return 0;
+    }
+
+    /**
+     * Limits the strip to the given number of columns starting at the current hour, so a compact
+     * layout can show, for example, only the next 12 hours. 0 or less removes the limit.
+     */
+    public void setMaxVisibleHours(int hours) {
+        maxVisibleHours = hours > 0 ? hours : 0;
+        int count = dataSet != null ? dataSet.items.size() : 27;
+        count = count > 27 ? 27 : count;
+        hourCount = limitVisibleHours(count);
+        if (dataSet != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // Caps the column count so at most maxVisibleHours columns follow the current-hour index
+    private int limitVisibleHours(int count) {
+        if (maxVisibleHours <= 0) {
+            return count;
+        }
+        int minHour = currentIndex > 0 ? currentIndex : 0;
+        int limit = minHour + maxVisibleHours;
+        return count > limit ? limit : count;
     }
 
     /**
